In `StorageServiceFactory.get`, the branch for id 5 does much more than wrap a context. It also checks the API level, looks up the default notification channel and creates it, all in nested conditions inside the `when`. The channel id is repeated as a bare string, and the ringtone type and API level are bare numbers. Please simplify this so that the branch shows at a glance what it supplies, and the channel setup can be read on its own. Behaviour must stay the same: same wrapped context, same channel settings, and an existing channel left untouched.

The branch for id 5 has one result, the `AppContextWrapper` around the supplied context, but most of its lines deal with something else. Between building `wrappedContext` and returning it, the branch compares `Build.VERSION.SDK_INT` with 26, fetches the `NotificationManager`, checks whether a channel called "default" exists, and creates it with a sound if it does not. The creation code sits two conditions deep inside a `when` branch. A reader has to get past all of it to find out that the value returned is simply `wrappedContext`.

The next branch already shows a better shape. Id 6 is a single call to `getServerTimeZone`, which lives in the companion, so the `when` says what is supplied and the helper says how. I want the channel setup to follow that pattern. A private companion function, `ensureDefaultChannel`, takes a `Context` and returns nothing. The branch then wraps the context, calls the function and returns the wrapper.

I considered having the helper do the wrapping as well and return the wrapped context, which would make the branch one line. I prefer not to, because that hides the one fact that matters about this id: it supplies the wrapper and not the raw context. With the wrapping left in the branch, the existing comment about it stays next to the code it describes, and the helper has only one job. A function of its own also lets me replace the nested conditions with two early returns, one for old API levels and one for a channel that already exists.

The literals deserve names at the same time. The string "default" is the channel id in both the lookup and the constructor, and those two must agree: if they drifted apart, the lookup would never find the channel that the code creates. A private constant ties them together. The constructor's second argument is also "default", but that is the channel's display name, which only happens to have the same text, so I leave it as a literal. For the rest the platform already has names: `Context.NOTIFICATION_SERVICE` is "notification", `RingtoneManager.TYPE_NOTIFICATION` is 2 and `Build.VERSION_CODES.O` is 26. All of them belong to classes that the branch already uses, so no new import is needed.

Inverting the conditions is where a mistake could slip in. On API 25, the present check `SDK_INT >= 26` is false, so the block is skipped and the wrapper is returned. Under the new lines, `SDK_INT < Build.VERSION_CODES.O` is true for 25, so the helper returns at once and the branch still supplies the wrapper. On API 26 with no channel, the present code enters both conditions and creates "default" with `IMPORTANCE_DEFAULT` and the default notification sound. In the new code neither early return applies, and the same channel is created with the same arguments.

The remaining case is API 26 or later with the channel already there. Today `getNotificationChannel("default") == null` is false and nothing is created. The helper returns on the opposite check, `!= null`, so the existing channel keeps its current settings as before. The order of work does not change either: the provider is asked first, then the wrapper is built, and the system service is fetched through the wrapper and not through the raw context. I therefore pass `wrappedContext` to the helper.

Nothing changes for callers. `DrariVioFragment` calls `StorageServiceFactory.getServerTimeZone` directly, and other code uses shortcuts such as `ofSix` and `ofTwentyEight` or the constructor with an id; all of these keep their signatures. The new function and constant are private, so they add nothing to the public surface. The header comment lists what the companion holds, so it has to mention the channel setup too.

A test should pin the three cases through `get` with id 5, since the helper is private. Below API 26 it should return an `AppContextWrapper` and create no channel. From API 26 without a channel, it should create one with id "default", name "default", default importance and the notification sound. With a channel already present, it should make no call to `createNotificationChannel`. Such a test probably needs a simulated Android environment in which the SDK level can be set.

@@ -4,7 +4,7 @@
  * value from it or returns it as is. Some ids do real work on each call: id 3 queries
  * configuration synchronously, id 5 may create a notification channel and id 6 resolves a time
  * zone. Nothing is cached, so every get builds a new object. The companion adds shortcut
- * constructors for four ids and the time-zone helper.
+ * constructors for four ids, the time-zone helper and the notification channel setup.
  */
 package app.storage
 
@@ -110,23 +110,9 @@
                 config
             }
             5 -> {
-                val context = provider.get() as Context
                 // This id supplies the wrapper, not the raw context.
-                val wrappedContext: Context = AppContextWrapper(context)
-                // Notification channels exist only from API 26; on older versions the wrapped
-                // context is returned without one.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val manager = wrappedContext.getSystemService("notification") as NotificationManager
-                    // Created only when missing, so an existing channel with this id keeps its
-                    // current settings.
-                    if (manager.getNotificationChannel("default") == null) {
-                        // The channel the push notifications are posted on.
-                        val channel = NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT)
-                        val defaultUri = RingtoneManager.getDefaultUri(2)
-                        channel.setSound(defaultUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                        manager.createNotificationChannel(channel)
-                    }
-                }
+                val wrappedContext: Context = AppContextWrapper(provider.get() as Context)
+                ensureDefaultChannel(wrappedContext)
                 wrappedContext
             }
             6 -> getServerTimeZone(provider.get() as Context)
@@ -159,6 +145,9 @@
     }
 
     companion object {
+        // Id of the channel the push notifications are posted on.
+        private const val DEFAULT_CHANNEL_ID = "default"
+
         @JvmStatic
         fun ofEleven(provider: Provider<*>): StorageServiceFactory = StorageServiceFactory(provider, 11)
 
@@ -175,5 +164,20 @@
         fun getServerTimeZone(context: Context): TimeZone {
             return TimeZone.getTimeZone(SydalioViews.getString(CoreR.string.server_time_zone, context))
         }
+
+        /**
+         * Creates the default notification channel when it is missing. Notification channels exist
+         * only from API 26, so on older versions this does nothing.
+         */
+        private fun ensureDefaultChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An existing channel with this id keeps its current settings.
+            if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) return
+            val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_DEFAULT)
+            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            channel.setSound(defaultUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            manager.createNotificationChannel(channel)
+        }
     }
 }
